The settings load and the quiet-hours requests in the notification settings presenter handle their replies with the same code written out twice: the check that a view is still attached, the progress dismissal, the success test and both toasts. All four requests also spell out how the message service is obtained. A correction to one copy can easily miss the other, and the two screens would then drift apart. Please keep that shared handling in one place. Nothing should change for users or callers, and group-rule saves should keep their own separate reporting.

Loading the settings and changing quiet hours are different requests, but the presenter treats their replies the same way. Each callback returns early when mRootView is null, dismisses the progress, takes the parsed body, and then either tells the view about success or shows a toast. The failure side matches too: the same null check, the same dismissal, and a toast of the throwable's message, with "请求失败" as the fallback.

Only two things really differ between the copies. One is the reply type, RspModel<GroupObj> for loading and ComRespEW for quiet hours. The other is the call made on success: loadSettingSuccess with the result in the first case, updateDisturbSuccess with no argument in the second. Everything else is policy, and it is written out twice, so a change to the toast fallback or to the order of dismissal has to be made twice and kept in step by eye.

The two quiet-hours requests already share disturbCallback(), so the idea of one reply handler is established here. It stops at the type boundary, because that method returns a Callback<ComRespEW> and the load needs a callback for a different body. The natural next step is a generic callback that owns the common flow and leaves the type-specific parts to its subclasses.

I make that an inner class, ProgressCallback<T>, with three small abstract methods: isSuccess, messageOf and onSuccess. It has to be a non-static inner class because it reads mRootView at the moment the reply arrives. Handing the view to a constructor would freeze the reference at send time, and a reply arriving after the view has gone would then slip past the null check.

The obvious objection is that isSuccess and messageOf have identical bodies in both subclasses. A bound on T would get rid of them, but that needs a common supertype of RspModel and ComRespEW with getCode and getMessage on it, and nothing in this code uses the two types as related. I would have to check that elsewhere and perhaps alter shared classes for the sake of one presenter. Two one-line methods per subclass cost little by comparison, and each body keeps the comparison with 0 exactly as it is written today.

I also consider passing the variable parts in as function objects. The interfaces in java.util.function probably depend on the minimum Android level or on desugaring in the build, and I don't want a tidy-up to rest on that. Overriding methods in an anonymous class is how the callbacks are already written, so the result reads like the code around it.

Group-rule saves stay out of the shared class. As the comment above that request says, no progress indicator is shown, so the view gets no dismissProgress call, and the header comment says both outcomes are reported to the view instead of toasted. Covering that with ProgressCallback would take switches for progress and for toasting, which would make the common flow harder to follow than the duplication it removes. The only thing the save takes from this work is the shorter way of getting the service.

That shorter way is a private messageApi() method, which returns retrofit.create(MessageApiService.class). The expression appears in all four requests, and one method puts the choice of service interface in a single spot. I keep it as a plain call and do not store the result in a field: each request creates its proxy when it is sent, as it does now, and the header's remark about creating one stays true. Each call to messageApi() sits exactly where the old expression sits, so in the load and both quiet-hours requests it still runs after showProgress().

One example is an HTTP 500 reply to the load, with the reason phrase "Internal Server Error". Retrofit gives a null body for a non-2xx status, so the present condition fails on body != null, the toast expression fails on it as well, and the user sees "Internal Server Error". In ProgressCallback the body is again null, isSuccess is never called, message becomes null without messageOf being called, and the toast falls back to response.message(), which is the same text. The progress is dismissed before the toast in both versions.

Another is a quiet-hours reply whose body has code 1 and message "busy". Today the code test is false, getMessage() is not null, and "busy" is toasted. With the new lines isSuccess returns false, messageOf returns "busy", and the same toast appears. Were that message null, both versions would use the HTTP reason phrase. With code 0, updateDisturbSuccess() runs after the dismissal, as before. One small difference is that getMessage() is read once into a local where the present expression reads it twice, which should not matter for what looks like an ordinary getter.

The hooks need a clear contract. Both isSuccess and messageOf receive a body that is never null, because the base class tests for that first, so a subclass can dereference it safely. onSuccess runs only after the mRootView check in the same callback, so it can use the view directly just as the present success branches do. A short class comment states when the class applies, and the remarks about late replies and null bodies move into it, since that is where the behaviour now lives.

Callers need no attention. The settings screen calls loadSetting() and saveGroupRule(), the quiet-hours screen calls updateDisturbTime() and removeDisturbTime(), and the presenter is constructed with a Retrofit; none of those signatures move. disturbCallback() keeps its name and return type, so its own comment still holds. The header comment does need new wording, because it describes how the progress requests handle their callbacks and should name the shared class.

A test should run the same set of replies through the load and through a quiet-hours request: code 0, a non-zero code with a message, a non-zero code without one, an HTTP error with no body, and a failure whose throwable has no message. Each should dismiss the progress once and end in either the right view call or the right toast. A further case should detach the view before the reply and expect no view call and no toast. It is also worth asserting that a group-rule save never triggers dismissProgress(), since that is the distinction a later reader might be tempted to fold away.

@@ -2,9 +2,10 @@
  * Sends notification-setting requests through Retrofit and reports the results to the attached
  * view. Each public method returns without doing anything when checkView() is true; otherwise it
  * creates a MessageApiService proxy and enqueues the call asynchronously. Loading and both
- * quiet-hours calls show progress before sending and dismiss it in the callback, and the two
- * quiet-hours calls share one callback built by disturbCallback(). Group-rule saves show no
- * progress and report both outcomes to the view instead of toasting.
+ * quiet-hours calls show progress before sending and handle the reply in a ProgressCallback, which
+ * dismisses it and toasts errors; the two quiet-hours calls share the one built by
+ * disturbCallback(). Group-rule saves show no progress and report both outcomes to the view
+ * instead of toasting.
  */
 package com.jaldevo.ework.comb.ui.setting.notif;
 
@@ -42,32 +43,20 @@
     public void loadSetting() {
         if (checkView()) return;
         mRootView.showProgress();
-        retrofit.create(MessageApiService.class).loadSetting().enqueue(new Callback<RspModel<GroupObj>>() {
+        messageApi().loadSetting().enqueue(new ProgressCallback<RspModel<GroupObj>>() {
             @Override
-            public void onResponse(Call<RspModel<GroupObj>> call, Response<RspModel<GroupObj>> response) {
-                // The reply can arrive at any time after the request, so nothing is done if no
-                // view is held by then.
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-                RspModel<GroupObj> body = response.body();
-                // Success needs both a parsed body and code 0; for a non-2xx HTTP reply Retrofit
-                // gives a null body, so that case takes the else branch.
-                if (body != null && body.getCode() == 0) {
-                    mRootView.loadSettingSuccess(body.getResult());
-                } else {
-                    // Prefers the server's message and falls back to the HTTP reason phrase, e.g.
-                    // a 500 reply with no body toasts response.message().
-                    ToastUtils.show(body != null && body.getMessage() != null ? body.getMessage() : response.message());
-                }
+            boolean isSuccess(RspModel<GroupObj> body) {
+                return body.getCode() == 0;
             }
 
             @Override
-            public void onFailure(Call<RspModel<GroupObj>> call, Throwable t) {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-                // Network or conversion failure; a throwable with no message toasts the fixed text
-                // "请求失败".
-                ToastUtils.show(t.getMessage() != null ? t.getMessage() : "请求失败");
+            String messageOf(RspModel<GroupObj> body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(RspModel<GroupObj> body) {
+                mRootView.loadSettingSuccess(body.getResult());
             }
         });
     }
@@ -77,7 +66,7 @@
         if (checkView()) return;
         // No progress indicator is shown for rule saves, so the view gets no dismissProgress call
         // for them.
-        retrofit.create(MessageApiService.class).postNotifSettingsData(groupId, rule).enqueue(new Callback<ComRespEW>() {
+        messageApi().postNotifSettingsData(groupId, rule).enqueue(new Callback<ComRespEW>() {
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView == null) return;
@@ -108,14 +97,14 @@
         mRootView.showProgress();
         // Both quiet-hours requests end in the same callback, so the view learns only that the
         // change went through, not which one.
-        retrofit.create(MessageApiService.class).updateEmpDisRule(start, end).enqueue(disturbCallback());
+        messageApi().updateEmpDisRule(start, end).enqueue(disturbCallback());
     }
 
     @Override
     public void removeDisturbTime() {
         if (checkView()) return;
         mRootView.showProgress();
-        retrofit.create(MessageApiService.class).removeEmpDisRule().enqueue(disturbCallback());
+        messageApi().removeEmpDisRule().enqueue(disturbCallback());
     }
 
     /**
@@ -123,25 +112,63 @@
      * removeDisturbTime showed, reports only success to the view, and shows failures as toasts.
      */
     private Callback<ComRespEW> disturbCallback() {
-        return new Callback<ComRespEW>() {
+        return new ProgressCallback<ComRespEW>() {
             @Override
-            public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-                ComRespEW body = response.body();
-                if (body != null && body.getCode() == 0) {
-                    mRootView.updateDisturbSuccess();
-                } else {
-                    ToastUtils.show(body != null && body.getMessage() != null ? body.getMessage() : response.message());
-                }
+            boolean isSuccess(ComRespEW body) {
+                return body.getCode() == 0;
             }
 
             @Override
-            public void onFailure(Call<ComRespEW> call, Throwable t) {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-                ToastUtils.show(t.getMessage() != null ? t.getMessage() : "请求失败");
+            String messageOf(ComRespEW body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(ComRespEW body) {
+                mRootView.updateDisturbSuccess();
             }
         };
     }
+
+    private MessageApiService messageApi() {
+        return retrofit.create(MessageApiService.class);
+    }
+
+    /**
+     * Callback for requests that showed progress before sending: dismisses it, hands a successful
+     * body to onSuccess and toasts everything else. The methods below never get a null body.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        abstract boolean isSuccess(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The reply can arrive at any time after the request, so nothing is done if no view is
+            // held by then.
+            if (mRootView == null) return;
+            mRootView.dismissProgress();
+            T body = response.body();
+            // For a non-2xx HTTP reply Retrofit gives a null body, so that case takes the else
+            // branch and toasts the HTTP reason phrase.
+            if (body != null && isSuccess(body)) {
+                onSuccess(body);
+            } else {
+                String message = body != null ? messageOf(body) : null;
+                ToastUtils.show(message != null ? message : response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mRootView == null) return;
+            mRootView.dismissProgress();
+            // Network or conversion failure; a throwable with no message toasts the fixed text.
+            ToastUtils.show(t.getMessage() != null ? t.getMessage() : "请求失败");
+        }
+    }
 }
